The mapping from a connection's network layer to the creator type key lives only in this class, and the keys are private. Anyone selecting a builder from the extension point must repeat the `name()` convention and the "regular" literal. Callers need a single public way to get the right type key for a network layer.

The class publishes three builder elements. Each carries a `type` attribute taken from a private constant. For the BAPI and Essbase creators the key is the name of the matching `NETWORK_LAYER` constant: `SAPBW_BAPI.name()` and `ESS_JAPI.name()`. The regular creator uses the fixed literal "regular". The factory fetches the extension point through `getOlapUniverseCreatorExtensionPoint` and then has to choose one builder by type. Because all three keys are private, it probably rebuilds that rule on its own. The rule then exists in two places, and a change to one key would quietly break the lookup.

The mapping belongs next to the XML that defines it. I want a public static method that takes a `NETWORK_LAYER` and returns the type key of the builder contributed for it. The other option would be to make the three constants public. That would still leave every caller to decide which layers fall back to the regular creator. One method keeps the keys and the fallback together, and it reuses the same constants the XML is built from. It compares with `==` against the two enum constants and returns the regular key for anything else. A layer without a dedicated creator, or no layer at all, therefore lands on the regular builder, which is the only sensible default given the three builders declared.

Examples: `SAPBW_BAPI` gives "SAPBW_BAPI" and `ESS_JAPI` gives "ESS_JAPI", which are exactly the `type` values in the XML. Any other layer gives "regular". Today no caller can get any of these values from this class. Nothing else changes: the XML definition, the extension point ids, `register` and `addContribution` stay as they are, so existing callers behave as before. The comment on the type keys should mention that callers resolve keys through the new method instead of repeating them.

A test should check that, for every `NETWORK_LAYER` value, the returned key matches the `type` attribute of some builder element in `getContributionDefinition()`. It should also check that the BAPI and Essbase layers map to their own creators.

@@ -25,7 +25,8 @@
 
     /**
      * Type keys for the builder entries: the BAPI and Essbase keys are the NETWORK_LAYER constant
-     * names, while the regular creator uses a fixed literal.
+     * names, while the regular creator uses a fixed literal. Callers resolve them through
+     * getOlapUniverseCreatorType instead of repeating them.
      */
     private static final String BAPI_OLAP_UNIVERSE_CREATOR_TYPE = NETWORK_LAYER.SAPBW_BAPI.name();
     private static final String ESSBASE_OLAP_UNIVERSE_CREATOR_TYPE = NETWORK_LAYER.ESS_JAPI.name();
@@ -101,4 +102,22 @@
         // and extension-point id in the XML.
         return extensionRegistry.getExtensionPoint(CONTRIBUTOR_IDENTIFIER, EXTENSION_POINT_IDENTIFIER);
     }
+
+    /**
+     * Returns the type key of the builder contributed for the given network layer. The BAPI and
+     * Essbase layers have their own creators; any other layer uses the regular creator.
+     * 
+     * @param networkLayer the network layer of the connection
+     * @return the type attribute value of the matching builder element
+     */
+    public static String getOlapUniverseCreatorType(NETWORK_LAYER networkLayer) {
+
+        if (networkLayer == NETWORK_LAYER.SAPBW_BAPI) {
+            return BAPI_OLAP_UNIVERSE_CREATOR_TYPE;
+        }
+        if (networkLayer == NETWORK_LAYER.ESS_JAPI) {
+            return ESSBASE_OLAP_UNIVERSE_CREATOR_TYPE;
+        }
+        return REGULAR_OLAP_UNIVERSE_CREATOR_TYPE;
+    }
 }
